When a verification-code request fails, the countdown on the get-code label keeps running. This happens on a network error and on any non-success status except "already registered". The user is told to request again but cannot tap the label for a minute. A failed request should free the label at once.

`doGetIdentyCode` makes the get-code label unclickable and starts the one-second countdown before the result of `GetVerification` is known. On success, the SMS hook starts and the sequence number is stored. Everything else ends up in one of two paths.

The first path is `onErrorResponse`. It only calls `HandleErrorResponseUtil.handleErrorResponse` and records the behaviour, so the countdown keeps going.

The second path is the `default` branch of `onSuccessResponse`. It forwards the status to `mHandler` for a toast. Of those statuses, only `STATUS_CODE_ACCOUNT_REGISTERED` has a handler case that cancels the timer and restores the label. For `STATUS_CODE_ISSUED_VERIFICATION_ERROR`, the handler shows "验证码获取失败，请重新获取", while the label keeps counting from 59s down to 0s and stays unclickable. A transport failure behaves the same way.

In every one of these cases no code was sent, so the countdown protects nothing and only blocks the retry the message asks for.

I want a reset on every failure outcome. Adding handler cases for each status would not help, because `onErrorResponse` never goes through `mHandler`. It is simpler to call the existing `reSetTimer()` directly in both failure paths. It already cancels the timer, sets `mlastTime` back to 60, makes the label clickable and restores "获取验证码", and it does nothing when `timer` is null.

These callbacks probably run on the main thread, as the toasts they already raise suggest, so touching the label there should be safe. For `STATUS_CODE_ACCOUNT_REGISTERED` the handler then resets a second time. That is harmless, because cancelling a cancelled `Timer` is a no-op and the values written are the same. The comment above the status switch says the countdown keeps running unless the status is the already-registered one. After this change that is false, so the comment has to say that every non-success status stops it. The success path is untouched, so a delivered code still locks the label for the full countdown.

Examples:
- A network timeout. Today the error toast shows and the label reads "59s", "58s" and so on for the full minute. With the change, the label reads "获取验证码" right away and is clickable, with `mlastTime` at 60.
- A reply with `STATUS_CODE_ISSUED_VERIFICATION_ERROR`. The same difference applies, and the toast text stays the same.

A test should check that the label is clickable again after each failure kind, and that after a success it is still not clickable.

@@ -747,6 +747,8 @@
                         @Override
                         public void onErrorResponse(Response resp, Exception e) {
                             HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
+                            // No code was sent, so the countdown must not keep the label locked.
+                            reSetTimer();
                             UserCenter.code = UserBehaviorUtils.SDK_INVALICODE_FAIL;
                             UserCenter.behaveResult = 1;
                             UserBehaviorUtils.behaveAddInvalicode(mContext, UserCenter.behaveResult, UserCenter.code);
@@ -755,9 +757,9 @@
                         @Override
                         public void onSuccessResponse(String response) {
                             // On success the SMS hook is created once, reused and started, and the
-                            // sequence number is stored for askRegist. Any other status goes to
-                            // mHandler for its toast; the countdown keeps running unless that
-                            // status is the already-registered one.
+                            // sequence number is stored for askRegist. Any other status means no
+                            // code was sent: the countdown is stopped so the label can be tapped
+                            // again, and the status goes to mHandler for its toast.
                             valiCodeData = UserCenterJsonResolver
                                     .getValiCodeData(response);
                             switch (valiCodeData.getStatus()) {
@@ -773,6 +775,7 @@
                                     break;
 
                                 default:
+                                    reSetTimer();
                                     mHandler.sendEmptyMessage(valiCodeData.getStatus());
                                     UserCenter.code = "SERVER_" + valiCodeData.getStatus();
                                     UserCenter.behaveResult = 1;
